Every activity the tests seed belongs to the same organiser and takes place at the same spot, 西湖. So nothing checks that the detail screen shows the real owner's nickname and the real place rather than fixed ones. Nothing checks a second user's own activity either: a former organiser sees it as an ordinary visitor and may sign up, while its owner gets the participant list. The test setup should be able to seed an activity for any registered user at any place, and the tests should cover both of those cases.

Today `seed` posts the activity form with `active.userId.userId` fixed to `org` and `active.activePlace` fixed to "西湖", and its own comment says so. Every detail assertion about the owner therefore expects "阿发", and the only place assertion expects "西湖". A screen that always printed the organiser's nickname, or a place it did not read from the loaded activity, would pass every test here. The visitor/owner split is also only exercised one way round. The organiser is always the owner and the girl or boy is always the visitor, so the owner branch is never tested for a user who signs up elsewhere.

I want `seed` to take an owner and a place. I'd rather not change the existing six-argument signature, because six of the tests call it. A new eight-argument overload of the same name can take the owner id and the place first. The old form then delegates to it with `org` and "西湖", so every existing call keeps its exact request and result. The arities differ, so there is no overload ambiguity. The old comment claiming that every seeded activity uses the same place becomes false for the general form. I move that statement to the six-argument version and give the new one its own comment about the given owner.

A separate `seedBy`-style name or a mutable field for the current owner is also possible. But a field would leak between seeds in the same test, and the overload keeps the call sites readable: `seed(girl, "茶馆", "茶话会", ...)` says who owns it and where it is in one line. The owner must be a user id, not a phone. That matches how `people` already takes `girl` and `boy`, and the comment in `users()` about what the returned ids are used for should say that owners use them too.

For the place I sharpen the existing ended-state case. "看日出" is seeded by `org` at "山顶", and its detail screen must show "山顶". The first activity in that test still checks "西湖", so the two together prove the text follows the data. For example, under the present lines `seed("看日出", at(-60), at(-120), "ba", "4", "man")` always sends place "西湖". Under the new lines the same activity is sent with "山顶", and `act_detail_place` is asserted to read "山顶". The pay, object and button assertions that follow stay as they are.

For the owner I add a test where the girl owns "茶话会" at "茶馆", with a deadline an hour ahead, five places and object "all". The organiser signs in and opens it from the full list through `detail`. There `act_detail_name` must read "小美", the place must read "茶馆", the button must read "立即报名", and the participant list must be GONE, exactly as for any visitor. He then clicks the button, and the test waits for the "报名成功！" toast and checks that `joined` returns his phone, ORG.

Then the girl signs in and opens the same activity. As its owner she must see the release button GONE and the participant list VISIBLE. After `populateItems` the list must hold one entry whose name is "阿发" and whose phone is ORG. This mirrors `organiserSeesTheParticipantsAndChatsWithOne` with the roles swapped, which is what shows the screen decides ownership from the signed-in user and not from who happens to be `org`.

Edge cases: the object is "all", so the organiser (registered with "b") is not refused by the sex rules, and the deadline is in the future, so the sign-up goes through. The lambda passed to `waitFor` only reads `toast()`, so reassigning `d` for the second screen does not break capture rules. The titles "茶话会" and "山顶"'s "看日出" stay distinct from other seeded titles, because `row` takes the first match.

Nothing outside the file changes. The other test classes only use `field` and `setStatic`, which stay untouched. The backend probably stores the owner from `active.userId.userId` and returns its nickname with the activity, as it already does for `org`. That is the assumption the new owner assertions pin down.

@@ -45,8 +45,8 @@
 
 	@Before
 	public void users() {
-		// The returned strings are kept as user ids, which the sign-up calls and the chat intent
-		// check use. The phone constants are what joined reports.
+		// The returned strings are kept as user ids, which the sign-up calls, the activity owners
+		// and the chat intent check use. The phone constants are what joined reports.
 		org = register(ORG, "123456", "阿发", "b");
 		girl = register(GIRL, "123456", "小美", "g");
 		boy = register(BOY, "123456", "小刚", "b");
@@ -61,11 +61,17 @@
 
 	/** 准备: 直接在后端发起一个活动, 返回活动id */
 	String seed(String title, String begin, String dead, String pay, String max, String obj) {
-		// Posts the form fields with the organiser as owner and reads the new id back from
-		// activeId. Every seeded activity uses the same place.
-		return post("userActive.action", "active.userId.userId", org, "active.activeTitle", title, "active.activeTime", begin,
+		// The organiser owns it, and every activity seeded this way uses the same place.
+		return seed(org, "西湖", title, begin, dead, pay, max, obj);
+	}
+
+	/** 准备: 由 owner(用户id) 在 place 发起一个活动, 返回活动id */
+	String seed(String owner, String place, String title, String begin, String dead, String pay, String max, String obj) {
+		// Posts the form fields with the given owner and place and reads the new id back from
+		// activeId.
+		return post("userActive.action", "active.userId.userId", owner, "active.activeTitle", title, "active.activeTime", begin,
 				"active.activeDeadTime", dead, "active.activeType", pay, "active.activePeople", max, "active.activeObj", obj,
-				"active.activePlace", "西湖", "opType", "add").getString("activeId");
+				"active.activePlace", place, "opType", "add").getString("activeId");
 	}
 
 	static JSONObject people(String activeId, String userId, String op) {
@@ -219,8 +225,10 @@
 		assertEquals(View.GONE, d.findViewById(R.id.act_detail_listview).getVisibility());
 
 		// Both times in the past give the ended state, and the button is then not clickable.
-		seed("看日出", at(-60), at(-120), "ba", "4", "man");
+		// Seeded at another place, which the detail screen shows instead of 西湖.
+		seed(org, "山顶", "看日出", at(-60), at(-120), "ba", "4", "man");
 		d = detail("看日出");
+		assertEquals("山顶", text(d, R.id.act_detail_place));
 		assertEquals("男A女免", text(d, R.id.act_detail_pay));
 		assertEquals("仅限男性", text(d, R.id.act_detail_obj));
 		assertEquals("活动已结束", button(d));
@@ -346,6 +354,32 @@
 		assertEquals("小美", chat.getStringExtra("TOCHATNICKNAME"));
 	}
 
+	@Test
+	public void anotherUsersActivityShowsItsOwnerAndPlace() {
+		// The girl owns this one, so the organiser of the other tests is an ordinary visitor here.
+		String id = seed(girl, "茶馆", "茶话会", at(60 * 24), at(60), "aa", "5", "all");
+		signIn(ORG, "123456");
+		ActDetailActivity d = detail("茶话会");
+		assertEquals("小美", text(d, R.id.act_detail_name));
+		assertEquals("茶馆", text(d, R.id.act_detail_place));
+		assertEquals("立即报名", button(d));
+		assertEquals(View.GONE, d.findViewById(R.id.act_detail_listview).getVisibility());
+		d.findViewById(R.id.act_detail_release).performClick();
+		waitFor("the sign-up", () -> "报名成功！".equals(toast()));
+		assertEquals(ORG, joined(id));
+
+		// 发起人是她: 没有报名按钮, 报名者里有阿发
+		signIn(GIRL, "123456");
+		d = detail("茶话会");
+		assertEquals(View.GONE, d.findViewById(R.id.act_detail_release).getVisibility());
+		ListView list = (ListView) d.findViewById(R.id.act_detail_listview);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("阿发", text(list.getChildAt(0), R.id.act_detail_item_name));
+		assertEquals(ORG, text(list.getChildAt(0), R.id.act_detail_item_tel));
+	}
+
 	/** 在日期对话框里把开始/截止的年份往后拨, 点确定 */
 	static void pickYears(ReleaseActActivity r, int viewId, int beginYears, int endYears) {
 		r.findViewById(viewId).performClick();
